Saved statuses can lose track of their stored rows while the background work is still running. If two statuses are added in quick succession, or one is deleted before its save has finished, the stored id can land on the wrong entry, so a later delete removes the wrong row or none at all. Adding a status before the saved ones have loaded crashes. Each id should reach the entry it was created for, deleting a just-added status should also remove its stored row, and early additions should appear once loading finishes, after the loaded ones.

The list and the provider are two copies of the same data, and the only thing tying an entry to its row is the id. A new entry starts with id 0 and gets its real id when onInsertComplete runs. Everything that touches the row later, deletion above all, goes through `_id=?` with that number, so an entry with a wrong id is an entry that can destroy somebody else's row.

The cause of the trouble is how onInsertComplete finds its entry. It gets a cookie, but the cookie is only the text, and the method never looks at it. It works out a position from the current shape of the list instead: second to last when the last element has empty content, last otherwise. That is right only if nothing happens to the list between starting the insert and hearing back, and nothing enforces that.

Take a list holding rows 3 and 4 plus the placeholder, and add "lunch" and then "gym" before either insert reports. The list has five elements, with "lunch" at index 2 and "gym" at index 3. The first completion brings id 5 for "lunch", computes index 3 and gives 5 to "gym". The second brings 6, computes index 3 again and overwrites it with 6. "gym" ends up right by luck, while "lunch" keeps 0, and deleting it later asks the provider to remove row 0, which leaves row 5 in storage to come back at the next load.

Deleting during the wait is worse. Start with "away" as row 3 and the placeholder, add "lunch", then delete "lunch" at once. The delete goes out for id 0 and matches nothing. When the insert reports id 5, the list has two elements, the computed index is 0, and "away" is relabelled from 3 to 5. If the user then deletes "away", row 5 goes and row 3 survives. With no other entry present, the list has one element, the index becomes -1 and the callback throws.

The fix for the matching is to let the operation carry its own subject. AsyncQueryHandler hands the cookie back untouched, so I pass the Status object itself to startInsert and call setId on exactly that object. The position no longer matters, and since the object in the list is the same one, there is no need to write it back with setElementAt. In the first example "lunch" gets 5 and "gym" gets 6, whatever else has moved meanwhile.

I consider searching the list by the text in the existing cookie, which would be a smaller step. It fails as soon as two entries share the same text, and it has no answer for an entry that has already left the list. The object reference settles both cases without a search.

Deletion needs one more piece of state, because an entry whose insert is still running has no id to delete by. I keep a record of such entries, each with a flag saying whether it has been deleted in the meantime. deleteStatus sets the flag when the entry is in that record and otherwise starts the provider delete as it does now. When the id arrives, onInsertComplete takes the entry out of the record and, if the flag is set, deletes the row under its real id. In the second example row 5 is removed and "away" keeps 3.

That record has to go by identity. Two pending entries can both have id 0 and the same text, and I do not want the outcome to depend on how Status compares itself. An IdentityHashMap from Status to Boolean covers the lookup and the flag together. The placeholder never enters it, because only addStatus puts entries in, so a request to delete the placeholder takes the same provider path as today. The removal from the list itself still goes through `instance.remove(s)`, which relies on Status equality; whether Status compares by value is still to be checked, but that question is as old as the method.

The crash on an early add has a different cause in the same waiting period. The list stays empty until the initial query completes, so addStatus computes size 0 and tries to insert at index -1. AddStatusActivity calls `StatusList.getInstance().addStatus(...)` directly, so if that call is the one that creates the list, the insert is attempted before any row can have come back.

One option is to put a placeholder into the list in the constructor, so that the index is always valid. That breaks the statement that the list is empty until loaded, and the loaded rows would then land behind the placeholder and the early entry. I prefer to let early entries wait outside the list. Once the rows and the placeholder are in, onQueryComplete puts each waiting entry in by the same routine that addStatus uses, so the result is what the user would get by adding them a moment later. With rows 3 and 4 loaded and "lunch" waiting, the list becomes 3, 4, "lunch", placeholder.

The provider insert for an early entry still starts at once, so the text is not held back by the load. This relies on the query not returning the new row as well. The query is started from the constructor, before any add is possible, and AsyncQueryHandler runs its work in order on one shared worker thread, so the query runs first and the entry does not show up twice.

The cap keeps its meaning. Inserting before the last element and then dropping the last element when the size passes 20 is the same arithmetic as now: nineteen saved entries plus the placeholder become twenty saved entries. I drop the last element by index instead of by value, which says what is meant and cannot hit an equal entry further up.

The callbacks should also stop going through the static `instance`. SettingActivity calls `StatusList.clearInstance()`, which probably drops the current list, so a callback arriving afterwards finds null or a newer list that has its own query running. In the latter case the loaded rows would be appended to the same list twice. Giving each handler the list it was started for makes a late answer land where it belongs, and a pending delete is still carried out. One narrow gap stays open: a new list whose query runs between such an insert and its late delete can go on showing that entry after its row is gone.

Tests should drive the completions by hand. They should pin two adds completing in order with their own ids, two adds with identical text, a delete before completion that ends in a provider delete for the real id while the neighbour's id is untouched, an add before loading that appears after the loaded rows and before the placeholder, and the step from nineteen to twenty entries. A completion that arrives for a list that has been replaced deserves a case too. The signatures of addStatus and deleteStatus stay as they are, so the calling screens need no change.

@@ -3,7 +3,9 @@
  * mirrors each add and delete to it through AsyncQueryHandler. While fewer than 20 are stored, the
  * list ends with a placeholder Status with id 0 and empty content, and new entries are inserted
  * just before it. The list stays empty until the initial query's onQueryComplete fills it.
- * Provider ids for new entries are filled in later by onInsertComplete.
+ * Provider ids for new entries are filled in later by onInsertComplete, which gets the entry
+ * itself as its cookie. Entries added before the initial query completes wait outside the list,
+ * and an entry deleted before its id is known has its row deleted once the id arrives.
  */
 package com.ixvirio.app.message;
 
@@ -17,12 +19,25 @@
 import com.ixvirio.app.Ixvirio;
 import com.ixvirio.app.db.TheIxvirio;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class StatusList extends Vector<Status> {
 	private static final long serialVersionUID = 1L;
 
 	private static StatusList instance = null;
+
+	/**
+	 * Entries whose insert has not reported back yet, mapped to whether they were deleted in the
+	 * meantime. Keyed by identity, as two entries may hold the same text.
+	 */
+	private final IdentityHashMap<Status, Boolean> pendingInserts =
+			new IdentityHashMap<Status, Boolean>();
+
+	/** Entries added before the initial query completed, in the order they were added. */
+	private final Vector<Status> earlyAdds = new Vector<Status>();
+
+	private boolean loaded = false;
 
 	private StatusList() {
 		initAllStatus();
@@ -41,31 +56,45 @@
 
 	private void initAllStatus() {
 		ContentResolver cr = Ixvirio.getInstance().getContentResolver();
-		StatusHandler handler = new StatusHandler(cr);
+		StatusHandler handler = new StatusHandler(cr, this);
 		handler.startQuery(0, null, TheIxvirio.StatusColums.STATUS_URI, null, null, null,null);
 
 	}
 
 	/**
-	 * Inserts the new entry with id 0 before the last element, the placeholder. Going past 20
-	 * entries removes the last element, so at the cap the placeholder gives way.
+	 * Starts the provider insert right away. The entry goes into the list at once when the list
+	 * is loaded, and otherwise as soon as the initial query completes.
 	 */
 	public void addStatus(String content) {
-		
-		int size = instance.size();
-		
 		Status s = new Status(0, content);
-		instance.add(size - 1, s);
-		if (size + 1 > 20) {
-			instance.remove(instance.lastElement());
+		if (loaded) {
+			insertEntry(s);
+		} else {
+			earlyAdds.add(s);
 		}
+		pendingInserts.put(s, false);
 		ContentResolver cr = Ixvirio.getInstance().getContentResolver();
-		StatusHandler handler = new StatusHandler(cr);
+		StatusHandler handler = new StatusHandler(cr, this);
 		ContentValues values = new ContentValues();
 		values.put("content", content);
-		handler.startInsert(0, content, TheIxvirio.StatusColums.STATUS_URI, values);
+		handler.startInsert(0, s, TheIxvirio.StatusColums.STATUS_URI, values);
 	}
 
+	/**
+	 * Inserts the new entry before the last element, the placeholder. Going past 20 entries
+	 * removes the last element, so at the cap the placeholder gives way.
+	 */
+	private void insertEntry(Status s) {
+		add(size() - 1, s);
+		if (size() > 20) {
+			remove(size() - 1);
+		}
+	}
+
+	/**
+	 * Removes the entry from the list at once. While its insert is still running there is no id
+	 * to delete by, so the entry is only marked and onInsertComplete deletes the row.
+	 */
 	public void deleteStatus(Status s) {
 		instance.remove(s);
 		// Dropping below 20 entries restores the placeholder, unless the last entry already is
@@ -76,8 +105,16 @@
 			}
 		}
 
+		if (pendingInserts.containsKey(s)) {
+			pendingInserts.put(s, true);
+		} else {
+			deleteRow(s);
+		}
+	}
+
+	private void deleteRow(Status s) {
 		ContentResolver cr = Ixvirio.getInstance().getContentResolver();
-		StatusHandler handler = new StatusHandler(cr);
+		StatusHandler handler = new StatusHandler(cr, this);
 		handler.startDelete(0, null, TheIxvirio.StatusColums.STATUS_URI, "_id=?",
 				new String[] { String.valueOf(s.getId()) });
 
@@ -92,25 +129,24 @@
 	
 	private static class StatusHandler extends AsyncQueryHandler {
 
-		public StatusHandler(ContentResolver cr) {
+		// The list the operation was started for, which may no longer be the current instance.
+		private final StatusList list;
+
+		public StatusHandler(ContentResolver cr, StatusList list) {
 			super(cr);
+			this.list = list;
 		}
 
 		@Override
 		protected void onInsertComplete(int token, Object cookie, Uri uri) {
 			super.onInsertComplete(token, cookie, uri);
 			int id = (int) ContentUris.parseId(uri);
-			int location;
-			// The new entry sits just before the placeholder when one is present and is last
-			// otherwise, which matches where addStatus put it.
-			if (instance.lastElement().getContent().equals("")) {
-				location = StatusList.instance.size() - 2;
-			} else {
-				location = StatusList.instance.size() - 1;
+			Status s = (Status) cookie;
+			s.setId(id);
+			// The entry was deleted while its insert was running, so its row goes now.
+			if (list.pendingInserts.remove(s)) {
+				list.deleteRow(s);
 			}
-			Status s = StatusList.instance.elementAt(location);
-			s.setId(id);
-			StatusList.instance.setElementAt(s, location);
 		}
 
 		@Override
@@ -120,13 +156,18 @@
 				while (cursor != null && cursor.moveToNext()) {
 					int id = cursor.getInt(cursor.getColumnIndex("_id"));
 					String content = cursor.getString(cursor.getColumnIndex("content"));
-					instance.add(new Status(id, content));
+					list.add(new Status(id, content));
 				}
 				// Appends the placeholder after loading only while there is room below the
 				// 20-entry cap.
-				if (instance.size() < 20) {
-					instance.add(new Status(0, ""));
+				if (list.size() < 20) {
+					list.add(new Status(0, ""));
 				}
+				list.loaded = true;
+				for (Status s : list.earlyAdds) {
+					list.insertEntry(s);
+				}
+				list.earlyAdds.clear();
 			} finally {
 				if(cursor != null)cursor.close();
 			}
